The sync test only checks a second sync that re-sends exactly the same reply. It never shows what happens when the remote actually changes between syncs: a project's weight moves, or a project appears that was not sent before. Those are the cases a periodic sync meets in practice. We need a case where the stand-in's reply changes between two syncs. It should confirm that an existing project takes the new values under its own id and that a newly sent project is stored and can be found by its corpid.

The existing test points the seeded synchronization address for "dict830a2a9882fe" at the local stand-in and builds a two-project reply by hand. It parses and saves it, then parses the same reply again and renames P-1 locally before saving. That proves a save with an existing id updates the row rather than inserting a second one. It does not prove anything about a sync whose reply differs from the last one. The rename is done on our side after parsing, not by the remote.

The gap that matters is a second reply carrying different values. In that reply P-1's weight changes from 5 to 7 and a project P-3 is new. After the second sync the stored P-1 should have weight 7 and keep its name "OA". P-3 should be stored with weight 2, and the corpid lookup for "wiki" should return P-3. Any of these could fail independently if the parse or save path misbehaved on a changing reply, so each gets its own assertion.

I want this as a separate test method rather than more lines appended to the existing one. The existing method already mixes the id check, the "null" weight check and the local-rename check. A failure in a new scenario should be reported under its own name. A separate method needs the same setup: point the address at the stand-in, build replies and run one sync. Copying the address rewrite and the string-concatenated reply would duplicate the most fragile lines. So I pull out three small helpers. One rewrites and saves the address. One wraps any number of formatted PROJECT fragments in the vehicles and vehicle elements. One fetches with group id "00000001" and saves every parsed project. The address helper must be an instance method because it uses bean from ApplicationTestCase. The reply builder can be static.

The existing test switches to the address helper and the reply builder, but its assertions stay exactly as they are. The reply it produces is unchanged. Today it is "<vehicles><vehicle>" + P-1 fragment + "</vehicle><vehicle>" + P-2 fragment + "</vehicle></vehicles>". The builder, given those two fragments, emits the same opening tag and then each fragment between "<vehicle>" and "</vehicle>", followed by the closing tag. Character for character that is the same string. The comment about saving the address before the client is built moves with the code into the helper, where it is still true. I keep the first test's explicit loop over projects instead of using the sync helper. Its list is read inside the test, and I do not want to reshape that method more than needed.

In the new test the client is built once and the stand-in's projectsXml is replaced between the two calls. That relies on the stand-in reading the field on each request. The file header says it returns the XML held in projectsXml, which probably means at call time. The client itself is built after the address is rewritten, which matters because ProjectXml probably resolves the address when it creates the client.

For the call record I assert that the second recorded call, element 1, is again "00000001". I do not assert the total number of calls. The existing test only shows that calls.get(0) is the first getBusinessInfor. Whether building the client records anything is something I would rather not pin down here. Indexing element 1 assumes no other call sits between the two fetches, which also follows from the first test's reliance on index 0.

Test isolation needs thought, because the database may keep rows between methods. The first test leaves P-1 named "OA 2" with weight 5. The new test's first sync saves P-1 as "OA" with weight 5, and the second as "OA" with weight 7. Whatever was there before, the final name assertion of "OA" holds only if the remote's values win. That is the behaviour wanted. P-3 uses its own corpid "wiki" so the corpid lookup cannot collide with "oa" or "mail" from the first test.

The file header describes the test as checking ids and in-place updates on a later sync. I extend it to mention that a later reply with changed values or new projects is applied, so the summary matches the two methods.

@@ -1,6 +1,7 @@
 /*
  * Checks that projects from a remote business-information service are stored under the ids the
- * remote sends and are updated in place on a later sync. An AdminRemoteSystemsStandIn server
+ * remote sends and are updated in place on a later sync, and that a later reply with changed values
+ * or new projects is applied to the stored rows. An AdminRemoteSystemsStandIn server
  * returns the XML held in projectsXml and records each call. ProjectXml builds the client and
  * parses the reply, and SxWapProjectService saves each project.
  */
@@ -33,20 +34,25 @@
             + "<PROJECT_EXPLAIN>e</PROJECT_EXPLAIN><PROJECT_WEIGHT>%s</PROJECT_WEIGHT><PROJECT_USERID_TYPE>t</PROJECT_USERID_TYPE>"
             + "<PROJECT_HLTYPE>h</PROJECT_HLTYPE><PROJECT_NEWOLD>n</PROJECT_NEWOLD>";
 
+    /**
+     * Wraps each formatted PROJECT fragment in its own vehicle element inside one vehicles element.
+     */
+    private static String vehicles(String... projects) {
+        StringBuilder reply = new StringBuilder("<vehicles>");
+        for (String project : projects) {
+            reply.append("<vehicle>").append(project).append("</vehicle>");
+        }
+        return reply.append("</vehicles>").toString();
+    }
+
     @Test
     public void remoteProjectsAreStoredUnderTheirOwnIdsAndUpdatedOnTheNextSync() throws Exception {
         AdminRemoteSystemsStandIn remote = new AdminRemoteSystemsStandIn(0);
         remote.start();
         try {
-            BwzySynchronizationAddressService addresses = (BwzySynchronizationAddressService) bean("bwzySynchronizationAddressService");
-            BwzySynchronizationAddress address = (BwzySynchronizationAddress) addresses
-                    .getBwzySynchronizationAddressServiceByKey("dict830a2a9882fe").get(0);
-            // Rewrites the seeded address for this key to point at the local server, and saves it
-            // before the client is built.
-            address.setAddress("http://127.0.0.1:" + remote.port() + "/WebService/BusinessInfor");
-            addresses.updateBwzySynchronizationAddress(address);
-            remote.projectsXml = "<vehicles><vehicle>" + String.format(PROJECT, "P-1", "OA", "oa", "5")
-                    + "</vehicle><vehicle>" + String.format(PROJECT, "P-2", "Mail", "mail", "null") + "</vehicle></vehicles>";
+            pointSynchronizationAddressAt(remote);
+            remote.projectsXml = vehicles(String.format(PROJECT, "P-1", "OA", "oa", "5"),
+                    String.format(PROJECT, "P-2", "Mail", "mail", "null"));
 
             ProjectXml xml = new ProjectXml();
             ISxWapProject client = xml.getSxWapProjectObject();
@@ -76,4 +82,53 @@
             remote.stop();
         }
     }
+
+    @Test
+    public void aChangedRemoteReplyUpdatesExistingProjectsAndAddsNewOnes() throws Exception {
+        AdminRemoteSystemsStandIn remote = new AdminRemoteSystemsStandIn(0);
+        remote.start();
+        try {
+            pointSynchronizationAddressAt(remote);
+            ProjectXml xml = new ProjectXml();
+            ISxWapProject client = xml.getSxWapProjectObject();
+            SxWapProjectService service = (SxWapProjectService) bean("sxWapProjectService");
+
+            remote.projectsXml = vehicles(String.format(PROJECT, "P-1", "OA", "oa", "5"));
+            sync(xml, client, service);
+            assertEquals(Integer.valueOf(5), service.getSxWapProject("P-1").getProjectWeight());
+
+            // The remote now sends a new weight for P-1 and a project it did not send before.
+            remote.projectsXml = vehicles(String.format(PROJECT, "P-1", "OA", "oa", "7"),
+                    String.format(PROJECT, "P-3", "Wiki", "wiki", "2"));
+            sync(xml, client, service);
+            assertEquals("00000001", remote.calls.get(1)[1]);
+            assertEquals(Integer.valueOf(7), service.getSxWapProject("P-1").getProjectWeight());
+            assertEquals("OA", service.getSxWapProject("P-1").getProjectName());
+            assertEquals(Integer.valueOf(2), service.getSxWapProject("P-3").getProjectWeight());
+            assertEquals("P-3", service.getSxWapProjectsByCopid("wiki").getId());
+        } finally {
+            remote.stop();
+        }
+    }
+
+    /**
+     * Rewrites the seeded address for the business-information key to point at the local server,
+     * and saves it; call this before the client is built.
+     */
+    private void pointSynchronizationAddressAt(AdminRemoteSystemsStandIn remote) throws Exception {
+        BwzySynchronizationAddressService addresses = (BwzySynchronizationAddressService) bean("bwzySynchronizationAddressService");
+        BwzySynchronizationAddress address = (BwzySynchronizationAddress) addresses
+                .getBwzySynchronizationAddressServiceByKey("dict830a2a9882fe").get(0);
+        address.setAddress("http://127.0.0.1:" + remote.port() + "/WebService/BusinessInfor");
+        addresses.updateBwzySynchronizationAddress(address);
+    }
+
+    /**
+     * Fetches the projects for group "00000001" once and saves every project in the reply.
+     */
+    private static void sync(ProjectXml xml, ISxWapProject client, SxWapProjectService service) throws Exception {
+        for (SxWapProject p : xml.getProjectList(client.getBusinessInfor("00000001"))) {
+            service.saveSxWapProject(p);
+        }
+    }
 }
